Before a run starts, the selection review walks the whole target tree and gathers three groups of uids: tests with invalid metadata, mobile applications and web applications. Two groups are never used, and the third only answers whether any mobile application is present. This misleads readers into thinking invalid metadata is acted upon here, and the walk happens even when mobile support is available. Make the review ask only that one question, only when mobile support is missing, stopping at the first mobile application. Separate the review steps so they read clearly. Dialogs, refusals and wizard results must stay the same.

The present code prepares three hash sets, hands all of them to gatherInvalidMetadataTests, and then looks at just one of them. The condition that follows reads mobileApps.size() > 0, and neither invalid_tests nor webuiApps appears in it. From there the flow goes either to the information dialog or on to the wizard, which receives input and none of the sets. So two thirds of what the walk collects is thrown away, and the remaining third is reduced to a yes or no.

The cause is that the traversal is shaped as a collector while its only consumer wants a predicate. The name makes it worse: gatherInvalidMetadataTests suggests that tests with invalid metadata matter to this step, yet a test flagged isMobileWebTestWithInvalidMetadata gets its uid put in a set that nobody reads. Someone looking for the place where such tests are handled would land here and draw the wrong conclusion.

I could go the other way and give the unused sets a purpose, for instance by warning about the invalid tests. I decide against that. It would bring in a new dialog, new user-facing text and a new way for a run to be held up, and the wizard may already deal with those tests, which would need checking first. Nothing in these lines says that a warning is wanted, whereas the one question that is really asked is plain.

So the walk becomes containsMobileApplication, which takes a node and returns a boolean. The condition keeps its order: availability is asked first, and the tree is searched only if mobile support is missing. Because the search sits on the right of the &&, an installation with mobile support no longer walks the tree at all. That also means TargetSelectionUtils.getCompoundTestOrTest is not called from here in that situation; it is probably a plain lookup with no side effects, but that is worth a glance.

The rules for each node type have to survive exactly. A ConfigChoice looks at the children of whatever getCompoundTestOrTest returns, and not at its own children. CompoundTest and MobileWebTest look at their own children. Application is a leaf, and every other type contributes nothing. The existing comment above the switch describes precisely this, and it remains true, so I leave it alone.

The three loops over children are identical apart from the node they start from, so one helper, anyChildContainsMobileApplication, can carry them, including the check that children is not null. With the metadata bookkeeping gone, nothing distinguishes CompoundTest from MobileWebTest any more, and the two cases can share a single return. For ConfigChoice I pass t to the helper rather than recursing into t itself. Recursing would bring t's own type into play, which is a slightly different rule from today's.

The Application case needs care. Today a web application goes into webuiApps whatever its uid is, and a non-web one goes into mobileApps only if its uid is not null. The predicate is therefore that isWebGuiApp is false and uid is not null. Dropping the uid half would look like a harmless simplification, but it would start refusing runs that are accepted now.

Take a CompoundTest holding one MobileWebTest with uid "t1" and invalid metadata, which in turn holds a web application "a1" and then a non-web application "a2". Today the walk ends with "t1" in invalid_tests, "a1" in webuiApps and "a2" in mobileApps. The size is 1, so without mobile support the dialog opens and null comes back. With the new code, "a1" answers false, "a2" answers true, and that true travels up through the test and the compound test. The same dialog opens and the same null is returned; if mobile support is present, the tree is not visited.

Now take the same tree, but with a null uid on the non-web application. At present it is skipped, mobileApps stays empty, the size is 0 and the wizard opens. Under the new rule that node answers false, the helper runs out of children and returns false, and the wizard opens just the same. A tree in which several non-web applications share a uid also behaves alike, since a set with one entry and a search that stops at its first hit both mean refusal.

One input does differ. A null selection fails today as soon as the walk reads its type, whether or not mobile support exists. Afterwards it fails there only when mobile support is missing; otherwise the null goes on to setInput. I don't regard null as something a caller rightly passes, so I add no guard for it and accept the shift as a consequence of not walking the tree needlessly.

While I am here, beforeCreateExecution does several jobs in one body: it moves to the display thread, decides on refusal, and runs the wizard. The thread move works by having the Runnable call the same public method again, which needs a comment to explain why that does not loop. Moving the actual work into reviewSelection lets both the Runnable and the direct path call it, and the explanation is no longer needed. The result still comes back through res[0], so a caller on another thread receives what it receives today.

The wizard part moves to openRunWizard, so that reviewSelection reads as one decision followed by one action. The statements that create the wizard, wrap it in a WizardDialog and set the input keep their order. Both new methods are private, and the signature of beforeCreateExecution does not change, so code that goes through IExecutionManagerExtension is unaffected. A subclass overriding beforeCreateExecution would no longer be re-entered through the Runnable; I think such a subclass is unlikely, but a quick search should confirm it.

Two smaller things follow. With no sets left, the HashSet import has no use and goes away. The description at the top of the file says that the method walks the tree to collect test and application uids, which would become false, so it has to say instead that the tree is searched for a mobile application only when mobile support is not available.

A test should pin down the tree rules, since that is where a slip would go unnoticed. Without mobile support, the cases that matter are a non-web application with a uid below a CompoundTest, below a MobileWebTest and below a ConfigChoice, each of which must be refused. Against them stand a tree with only web applications, one whose sole non-web application has a null uid, and nodes whose children are null, all of which must reach the wizard. With mobile support, the first three must reach it too. Because the dialogs are modal, such a test probably has to drive the display or stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user review and change a run's target selection in a RunWizard before execution starts.
- * beforeCreateExecution moves itself onto the display thread when needed, then walks the selection
- * tree to collect test and application uids. If the tree holds mobile applications and mobile
- * support is not available, it shows an information dialog and returns null. Otherwise it opens
+ * beforeCreateExecution moves the review onto the display thread when needed. Only when mobile
+ * support is not available, it searches the selection tree for a mobile application; if there is
+ * one, it shows an information dialog and returns null. Otherwise it opens
  * the wizard modally and returns the wizard's result on OK, or null when the wizard ends any other
  * way. Whether the extension must always be called depends on the "alwaysDisplayRunWizard"
  * preference.
@@ -16,8 +16,6 @@
 import com.ibm.rational.test.lt.ui.moeb.internal.actions.MSG;
 import com.ibm.rational.test.lt.ui.moeb.internal.prefs.UIPrefs;
 import com.ibm.rational.test.lt.ui.moeb.internal.wizards.RunWizard;
-
-import java.util.HashSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -49,28 +47,31 @@
                 @Override
                 public void run()
                 {
-                    // This recursive call now runs on the display thread, so it skips this branch
-                    // and does the real work.
-                    res[0] = beforeCreateExecution(input);
+                    res[0] = reviewSelection(input);
                 }
             });
             return res[0];
         }
-        HashSet<String> invalid_tests = new HashSet<String>();
-        HashSet<String> mobileApps = new HashSet<String>();
-        HashSet<String> webuiApps = new HashSet<String>();
-        // Fills all three sets in one traversal of the tree.
-        gatherInvalidMetadataTests(input, invalid_tests, mobileApps, webuiApps);
+        return reviewSelection(input);
+    }
 
-        // Example: a tree with one non-web application whose uid is not null puts one uid in
-        // mobileApps. If mobile support is unavailable, the user sees the dialog and the run is
-        // refused with null.
-        if (!MobileWebCorePlugin.getDefault().isMobileAvailable() && mobileApps.size() > 0)
+    // Must be called on the display thread, because it opens dialogs. Returns null when the run is
+    // refused or the user does not confirm the wizard.
+    private TargetSelection reviewSelection(TargetSelection input)
+    {
+        // The tree is searched only when mobile support is unavailable. One mobile application is
+        // then enough to show the dialog and refuse the run with null.
+        if (!MobileWebCorePlugin.getDefault().isMobileAvailable() && containsMobileApplication(input))
         {
             MessageDialog.openInformation(Display.getDefault().getActiveShell(), MSG.UIEM_noMobileCapabiltyTitle, MSG.UIEM_noMobileCapabiltyDesc);
             return null;
         }
 
+        return openRunWizard(input);
+    }
+
+    private TargetSelection openRunWizard(TargetSelection input)
+    {
         RunWizard w = new RunWizard();
         WizardDialog wd = new WizardDialog(Display.getDefault().getActiveShell(), w);
         w.setInput(input);
@@ -88,7 +89,9 @@
         }
     }
 
-    private void gatherInvalidMetadataTests(TargetSelection node, HashSet<String> invalid_tests, HashSet<String> mobileApps, HashSet<String> webuiApps)
+    // Tells whether the tree under node holds at least one mobile application, and stops at the
+    // first one found.
+    private boolean containsMobileApplication(TargetSelection node)
     {
         // A ConfigChoice descends into the children of the compound test or test under it rather
         // than its own children. CompoundTest and MobileWebTest nodes recurse into their own
@@ -98,44 +101,29 @@
         {
         case ConfigChoice:
             TargetSelection t = TargetSelectionUtils.getCompoundTestOrTest(node);
-            if (t != null && t.children != null)
+            return t != null && anyChildContainsMobileApplication(t);
+        case CompoundTest:
+        case MobileWebTest:
+            return anyChildContainsMobileApplication(node);
+        case Application:
+            // A non-web application without a uid does not count as a mobile application.
+            return !node.isWebGuiApp && node.uid != null;
+        default:
+            return false;
+        }
+    }
+
+    private boolean anyChildContainsMobileApplication(TargetSelection parent)
+    {
+        if (parent.children != null)
+        {
+            for (TargetSelection ts : parent.children)
             {
-                for (TargetSelection ts : t.children)
-                {
-                    gatherInvalidMetadataTests(ts, invalid_tests, mobileApps, webuiApps);
-                }
+                if (containsMobileApplication(ts))
+                    return true;
             }
-            break;
-        case CompoundTest:
-            if (node.children != null)
-            {
-                for (TargetSelection ts : node.children)
-                {
-                    gatherInvalidMetadataTests(ts, invalid_tests, mobileApps, webuiApps);
-                }
-            }
-            break;
-        case MobileWebTest:
-            if (node.isMobileWebTestWithInvalidMetadata)
-                invalid_tests.add(node.uid);
-            if (node.children != null)
-            {
-                for (TargetSelection ts : node.children)
-                {
-                    gatherInvalidMetadataTests(ts, invalid_tests, mobileApps, webuiApps);
-                }
-            }
-            break;
-        case Application:
-            if (node.isWebGuiApp)
-                webuiApps.add(node.uid);
-            else if (node.uid != null)
-                mobileApps.add(node.uid);
-            break;
-        default:
-            break;
-
         }
+        return false;
     }
 
     @Override
